The authorization error screen can strand people. When their neighborhood has expired, the main button has no label and does nothing when tapped, and there is no Start Over button either, so the screen offers no way onward. Any authorization state the screen has no specific handling for ends up the same way. Both situations should offer a working "Contact us" button together with Start Over, just as the unknown error does today. The buttons for expired, suspended, sex offender, deactivated, purview and unknown error states should stay exactly as they are.

The screen decides three things about its buttons from authorizationStateType: what the main button says, what a tap on it does, and whether the start-over button appears. Each decision sits in its own switch, and each has its own idea of what happens to a state nobody listed. I want to look at those three answers together, because a person on this screen experiences them together, and for some states all three come out empty at once.

NEIGHBORHOOD_EXPIRED_ERROR is the clear case. getButtonLabel returns null for it, and its comment even names it as an example. setupButtonCallToAction has no case for it, so a tap falls out of the switch. isButtonStartOverVisible reaches its default and returns false, so the start-over button is hidden. The person gets an explanation and no button that leads anywhere. PURVIEW_ERROR shares the null label and the dead tap, but it does return true for start over, so it still has a way out.

The same thing happens to any value of APIAuthorizationStateType that these switches do not mention. I have not confirmed which other values the enum holds, but the defaults are written for them, and those defaults are the worst possible answer: no label, no action, no start over. UNKNOWN_ERROR already has a sensible treatment, with the contact link plus start over, and a state the screen does not recognise is in practice an unknown error. Giving both cases that treatment follows the screen's own precedent.

The smallest approach would be to add NEIGHBORHOOD_EXPIRED_ERROR to the contact group in the click switch, to the same group in the label switch, and to the true group for start over. That repairs one state and leaves unlisted ones stranded. I could then move the contact group into the default of both switches, but the label and the action would still be two separate mappings that have to agree. The present comment asks the reader to keep the case groups in step, which is a warning that the arrangement is fragile.

So I prefer to decide the call to action once. A small private enum, CallToAction, has CONTACT_US, REACTIVATE and NONE, and getCallToAction maps the authorization state to one of them. The label method and the click method both switch on that result. A button labelled for contact that does nothing, or an unlabelled button that opens something, then cannot arise from a case forgotten in one of two places. The comment about keeping groups in step goes away because there is only one group to maintain.

In that mapping USER_DEACTIVATED gives REACTIVATE, PURVIEW_ERROR gives NONE, and the default gives CONTACT_US. Making contact the default is deliberate: the expired, suspended, sex offender and unknown states all want it already, the neighborhood state now wants it, and it is the safe answer for anything new. I keep NONE as a real value instead of returning null, since switching on a null enum throws, and the click method would then need a separate check before its switch.

PURVIEW_ERROR deserves a moment, because it too has a main button without a label or an action. I leave it alone. It already offers start over, so nobody is stuck there, and whoever set it up probably meant the person to try again with different details. Giving it a contact button would be a separate product decision. With NONE, getButtonLabel still returns null for it and a tap still does nothing, so that screen behaves as it does now.

For start over I turn the question around. Today the method lists the states that show the button and hides it for the rest; I list the three that hide it, USER_EXPIRED_ERROR, SEX_OFFENDER_ERROR and USER_SUSPENDED_ERROR, and return true otherwise. PURVIEW_ERROR, USER_DEACTIVATED and UNKNOWN_ERROR keep the button, now through the default. The three exceptions always have the contact link, so every state ends up with at least one button that works, and I write that down as a rule in the class comment.

Taking NEIGHBORHOOD_EXPIRED_ERROR through the present lines gives a null label, a tap that calls nothing, and false for start over. Under the new lines getCallToAction returns CONTACT_US, so the label is the contact_us string, a tap calls browser.openContactLink(), and start over returns true. Taking USER_SUSPENDED_ERROR instead, both versions give the contact_us label, the contact link and false. USER_DEACTIVATED gives the reactivate label, the reactivation page and true before and after.

One thing still has to be checked in the parent class, which consumes the label. It probably hides the main button, or leaves it blank, when the label is null. Either way a non-null label should be enough to make the button usable, since the UNKNOWN_ERROR screen relies on the same path with the same string. No new text is needed, because contact_us is already used here, and a contact page that suits an unknown error should suit an expired neighborhood as well.

A missing state is not something I change. If authorizationStateType is null, the switch in getCallToAction throws, just as the switches in the label and click methods do now, so onCreate still has to run first. The header comment says every switch reads the stored state, which stops being literally true once two of them go through getCallToAction, so I reword it. NuxActivity creates the fragment with its no-argument constructor and the injector assigns the browser, lobbyNavigator and apiConfigurationManager fields; none of that is affected.

A test should go through every value of APIAuthorizationStateType, put it in the store, build the view, and assert that at least one of the two buttons leads somewhere. Looping over the enum values matters, since it keeps the rule honest when a value is added. Beside that I would pin the individual outcomes: neighborhood expired has the contact label, opens the contact link and shows start over; purview has a null label and start over; suspended has contact without start over; deactivated still reactivates.

@@ -2,8 +2,9 @@
  * Shows an authorization error screen in the NUX flow. The APIAuthorizationStateType is read from
  * nuxStore in onCreate, and it chooses the title, message, button label and what each button does.
  * onCreateView builds the parent's view, then binds the call-to-action button and either binds or
- * hides the start-over button. Every switch reads the stored state, so onCreate must run before
- * any of them. Switching on a null enum throws NullPointerException.
+ * hides the start-over button. Every switch depends on the stored state, either directly or
+ * through getCallToAction, so onCreate must run before any of them. Switching on a null enum
+ * throws NullPointerException.
  */
 package com.welrotra.nux;
 
@@ -24,12 +25,26 @@
 /**
  * Sub-class of {@link NuxGenericMessageFragment} designed to handle authorization-based error states for the NUX
  * flow.
+ *
+ * Every state must leave the user at least one working button: the call to action, 'Start Over', or both.
  */
 
 public class NuxAuthorizationErrorFragment extends NuxGenericMessageFragment {
 
   // Web path to reactivate the user's account
   private static final String REACTIVATION_PATH = "/reactivate/";
+
+  /**
+   * What the call-to-action button offers for an authorization state.
+   */
+  private enum CallToAction {
+    // Opens the contact link
+    CONTACT_US,
+    // Opens the web page that reactivates the account
+    REACTIVATE,
+    // No label and no action, so the state has to offer 'Start Over' instead
+    NONE
+  }
 
   /**
    * These three are written by NuxAuthorizationErrorFragment_MembersInjector in the same package,
@@ -79,20 +94,31 @@
   }
 
   /**
-   * Runs the action on click despite its name. The contact link serves four states, and
-   * USER_DEACTIVATED opens the reactivation page. Every other state falls out of the switch and
-   * the click does nothing, which matches getButtonLabel returning null for them. Keep the case
-   * groups of the two methods in step.
+   * Maps the authorization state to its call to action. The button label and the click handler
+   * both read it, so the two cannot disagree. Any state without a case here gets the contact
+   * link, the same as UNKNOWN_ERROR.
+   */
+  private CallToAction getCallToAction() {
+    switch (authorizationStateType) {
+      case USER_DEACTIVATED:
+        return CallToAction.REACTIVATE;
+      case PURVIEW_ERROR:
+        return CallToAction.NONE;
+      default:
+        return CallToAction.CONTACT_US;
+    }
+  }
+
+  /**
+   * Runs the action on click despite its name. NONE falls out of the switch and the click does
+   * nothing, which matches getButtonLabel returning null for it.
    */
   private void setupButtonCallToAction() {
-    switch (authorizationStateType) {
-      case USER_EXPIRED_ERROR:
-      case SEX_OFFENDER_ERROR:
-      case USER_SUSPENDED_ERROR:
-      case UNKNOWN_ERROR:
+    switch (getCallToAction()) {
+      case CONTACT_US:
         browser.openContactLink();
         break;
-      case USER_DEACTIVATED:
+      case REACTIVATE:
         // The web endpoint is read at click time from the current API configuration, and
         // WebUrlBuilder combines it with REACTIVATION_PATH into the Uri that opens externally.
         final WelrotraServer webEndpoint = apiConfigurationManager.getApiConfiguration().getWebEndpoint();
@@ -103,16 +129,18 @@
   }
 
   /**
-   * Returns true only for PURVIEW_ERROR, USER_DEACTIVATED and UNKNOWN_ERROR.
+   * Returns false only for USER_EXPIRED_ERROR, SEX_OFFENDER_ERROR and USER_SUSPENDED_ERROR, which
+   * offer the contact link alone. Every other state, including any not listed in this class, lets
+   * the user start over.
    */
   private boolean isButtonStartOverVisible() {
     switch (authorizationStateType) {
-      case PURVIEW_ERROR:
-      case USER_DEACTIVATED:
-      case UNKNOWN_ERROR:
+      case USER_EXPIRED_ERROR:
+      case SEX_OFFENDER_ERROR:
+      case USER_SUSPENDED_ERROR:
+        return false;
+      default:
         return true;
-      default:
-        return false;
     }
   }
 
@@ -160,15 +188,11 @@
 
   @Override
   protected String getButtonLabel() {
-    // Returns null for every state without a case here, such as NEIGHBORHOOD_EXPIRED_ERROR and
-    // PURVIEW_ERROR.
-    switch (authorizationStateType) {
-      case USER_EXPIRED_ERROR:
-      case SEX_OFFENDER_ERROR:
-      case USER_SUSPENDED_ERROR:
-      case UNKNOWN_ERROR:
+    // Returns null only when the state has no call to action, which is the case for PURVIEW_ERROR.
+    switch (getCallToAction()) {
+      case CONTACT_US:
         return getString(R.string.contact_us);
-      case USER_DEACTIVATED:
+      case REACTIVATE:
         return getString(R.string.reactivate);
       default:
         return null;
